The course-item rows of an order keep their views in adapter-wide fields that are re-pointed on every bind, and the binding rules built on top of that are muddled. A course with no campus name shows whichever campus a recycled row displayed before, which is wrong information. The teacher, campus and phone handling also set values that are immediately overwritten or checked twice. I want each row bound only from its own views, with no row state left on the adapter. An empty campus or teacher should show blank, and the phone row and offline block should keep their current visibility rules.

Right now the adapter holds fourteen view references as private instance fields. `findViews` points them at the views of the row being converted, and `bindCourseItem(item)` writes through those fields. A comment in `convert` warns that `findViews` must run first. That warning is the symptom. The binding depends on mutable shared state whose meaning changes with every call, and nothing in the signature of `bindCourseItem` says which row it is writing to.

The visible bug is in the campus branch. `campusView.setText(item.getCampusName())` only runs when the name is non-empty, and the comment above it admits that an empty name leaves a recycled row showing the previous campus. Take a row bound first for an item whose campus is "North", then recycled for an item with an empty campus name. Today the campus text stays "North". The user sees a campus that does not belong to the course. That is wrong data, not just an awkward layout.

The teacher handling looks like the same bug but ends up behaving differently. There is a guarded `teacherView.setText(item.getTeacherName())` that skips empty names, and at the very end of the method an unguarded `teacherView.setText(item.getTeacherName())` runs anyway. So for an empty teacher name the guarded call is skipped and the final call blanks the view. For a non-empty name the text is written twice. The comment saying an empty name leaves the earlier text in place is therefore false about the outcome. Campus should get the behaviour teacher already has, and teacher should be written once.

The phone block has a similar redundancy. When the teaching method is 0, `phoneLayout` is made visible unconditionally, and then the telephone check sets it to VISIBLE again or to GONE. The first call never changes the final state. For method 0 with an empty `getCampusTel` the row ends up GONE. With a number it ends up VISIBLE with the number as its text. For every other method both `offlineLayout` and `phoneLayout` are GONE. I keep exactly those outcomes, drop the extra call, and drop its comment, which describes that call.

For the structural part I want the row's views to travel with the call instead of living on the adapter. I considered having `bindCourseItem` take the `BaseViewHolder` and call `helper.getView` inline. That would scatter fourteen lookups through the binding logic and mix lookup with binding again. A small private static class holding the row's views keeps the lookups in one place. `findViews` creates and fills a fresh instance and returns it, and `bindCourseItem` receives it as a parameter. The name `findViews` still fits what it does. The ordering requirement then comes from data flow, because `convert` passes the result of `findViews(helper)` straight into `bindCourseItem`, and no comment is needed to enforce it.

I keep all fourteen views in the holder, including the ones the binding does not touch today (`usageView`, `lineLayout`, `lessonView`, `itemRecyclerView`, `divider`). The layout still contains them, and later work on this row will probably want them. Dropping them is not what this change is about. Their types stay the same: `TextView`, `LinearLayout`, `RelativeLayout`, `RecyclerView` and `View`. `helper.getView` is generic in its return type, so assigning into the holder's fields works exactly as assigning into the adapter fields does now.

The holder is a nested `private static final` class with package-visible fields and no constructor logic. It does not need the adapter instance, and making it static avoids a hidden reference back to the adapter. The fields stay non-final because `findViews` fills them one by one, in the same style as today's assignments. This keeps the lookup lines nearly identical to what is there, which makes the change easy to read.

Inside `bindCourseItem` every write goes through `views.` and the logic becomes flatter. The offline branch sets `offlineLayout` visible and then decides the phone row once. Subject, course name and price are written as before. Teacher and campus are both written unconditionally, with one comment explaining that an empty name clears what a recycled row showed. `TextView.setText` with a null or empty value displays an empty string, so an item whose `getCampusName` returns null blanks the field rather than failing. The unguarded teacher call already relies on that today.

The time line stays the same apart from the `views.` prefix. It still joins `getStartTime()`, a "|" and the `course_lesson_count` string formatted with the lesson number, so the comment above it stays accurate. For a start time S and 12 lessons it still gives "S|" followed by that string formatted with "12". The trailing `teacherView.setText` call after it goes away, since teacher is now written once earlier in the method.

The file's header comment says every convert call points the view fields at the current row and fills them. After this change that is no longer true, so I rewrite it to say that `convert` looks up the row's views with `findViews` and hands them to `bindCourseItem`, and that the adapter keeps no per-row view state. The comment on the old field block goes away with the fields, and the new class gets a comment of its own.

Callers are unaffected. `SubOrderAdapter` builds this adapter with `R.layout.item_sub_order_course_item` and a list of item beans, and the constructor keeps its signature and behaviour. Everything that changes is private. For callers, the only visible difference is in what a row displays: an item with an empty campus name now shows a blank campus instead of a stale one. Teacher text, price, subject, course name, time, offline block and phone row show exactly what they show today for every input.

A test should bind two items in sequence into the same recycled row. The first has campus "North" and teacher "T". The second has an empty campus and an empty teacher. The second bind should leave both views blank. It should also check the three phone cases: method 0 with a number (row visible, number shown), method 0 without one (row gone), and a non-zero method (offline block and phone row both gone). Finally it should check that the time text keeps the "start|formatted count" shape.

@@ -1,8 +1,8 @@
 /*
  * Shows each course item of an order: subject, course name, paid price, teacher, campus, start
  * time with lesson count, and for one teaching method an offline block with a campus phone. Every
- * convert call points the view fields at the current row with findViews and then fills them in
- * bindCourseItem.
+ * convert call looks up the current row's views with findViews and hands them to bindCourseItem,
+ * so the adapter itself keeps no per-row view state.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -23,84 +23,79 @@
 public class CourseItemAdapter extends BaseQuickAdapter<OrderListBean.ResultBean.ItemListBean, BaseViewHolder> {
 
     /**
-     * These fields are reassigned for each row in findViews and are only valid during that row's
-     * convert call.
+     * The views of one row. A fresh instance is filled in findViews for each convert call and passed
+     * to bindCourseItem, so nothing from an earlier row stays reachable on the adapter.
      */
-    private TextView subjectView;
-    private TextView usageView;
-    private TextView timeView;
-    private TextView teacherView;
-    private TextView campusView;
-    private TextView lessonView;
-    private TextView courseNameView;
-    private LinearLayout lineLayout;
-    private RelativeLayout offlineLayout;
-    private RelativeLayout phoneLayout;
-    private RecyclerView itemRecyclerView;
-    private TextView phoneView;
-    private TextView priceView;
-    private View divider;
+    private static final class RowViews {
+        TextView subjectView;
+        TextView usageView;
+        TextView timeView;
+        TextView teacherView;
+        TextView campusView;
+        TextView lessonView;
+        TextView courseNameView;
+        LinearLayout lineLayout;
+        RelativeLayout offlineLayout;
+        RelativeLayout phoneLayout;
+        RecyclerView itemRecyclerView;
+        TextView phoneView;
+        TextView priceView;
+        View divider;
+    }
 
     public CourseItemAdapter(int layoutResId, List<OrderListBean.ResultBean.ItemListBean> data) {
         super(layoutResId, data);
     }
 
-    private void findViews(BaseViewHolder helper){
-        subjectView = helper.getView(R.id.tv_subject);
-        courseNameView = helper.getView(R.id.tv_order_name);
-        usageView = helper.getView(R.id.tv_course_names);
-        lineLayout = helper.getView(R.id.ll_content);
-        teacherView = helper.getView(R.id.tv_teacher);
-        timeView = helper.getView(R.id.tv_time);
-        offlineLayout = helper.getView(R.id.rl_offline);
-        campusView = helper.getView(R.id.tv_compus);
-        lessonView = helper.getView(R.id.tv_lessons);
-        priceView = helper.getView(R.id.tv_price);
-        itemRecyclerView = helper.getView(R.id.recyclerView);
-        divider = helper.getView(R.id.v_divider_132);
-        phoneLayout = helper.getView(R.id.rl_phone);
-        phoneView = helper.getView(R.id.tv_phone);
+    private RowViews findViews(BaseViewHolder helper){
+        RowViews views = new RowViews();
+        views.subjectView = helper.getView(R.id.tv_subject);
+        views.courseNameView = helper.getView(R.id.tv_order_name);
+        views.usageView = helper.getView(R.id.tv_course_names);
+        views.lineLayout = helper.getView(R.id.ll_content);
+        views.teacherView = helper.getView(R.id.tv_teacher);
+        views.timeView = helper.getView(R.id.tv_time);
+        views.offlineLayout = helper.getView(R.id.rl_offline);
+        views.campusView = helper.getView(R.id.tv_compus);
+        views.lessonView = helper.getView(R.id.tv_lessons);
+        views.priceView = helper.getView(R.id.tv_price);
+        views.itemRecyclerView = helper.getView(R.id.recyclerView);
+        views.divider = helper.getView(R.id.v_divider_132);
+        views.phoneLayout = helper.getView(R.id.rl_phone);
+        views.phoneView = helper.getView(R.id.tv_phone);
+        return views;
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ResultBean.ItemListBean item) {
-        // findViews must run before bindCourseItem, which writes only through the fields.
-        findViews(helper);
-        bindCourseItem(item);
+        // bindCourseItem writes only through the views that findViews looked up for this row.
+        bindCourseItem(findViews(helper), item);
     }
 
-    private void bindCourseItem(OrderListBean.ResultBean.ItemListBean item) {
+    private void bindCourseItem(RowViews views, OrderListBean.ResultBean.ItemListBean item) {
         // A teaching method of 0 shows the offline block. The phone row appears only when
         // getCampusTel is non-empty. Every other method hides both.
         if(item.getTeachingMethod() == 0){
-            offlineLayout.setVisibility(View.VISIBLE);
-            // The phone row is made visible first and then kept or hidden by the telephone check
-            // below.
-            phoneLayout.setVisibility(View.VISIBLE);
+            views.offlineLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getCampusTel())){
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneView.setText(item.getCampusTel());
+                views.phoneLayout.setVisibility(View.VISIBLE);
+                views.phoneView.setText(item.getCampusTel());
             }else {
-                phoneLayout.setVisibility(View.GONE);
+                views.phoneLayout.setVisibility(View.GONE);
             }
         }else {
-            offlineLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
+            views.offlineLayout.setVisibility(View.GONE);
+            views.phoneLayout.setVisibility(View.GONE);
         }
-        subjectView.setText(item.getSubjectName());
-        courseNameView.setText(item.getCourseName());
-        priceView.setText(String.valueOf(item.getPayAmountPrice()));
-        // With an empty teacher name, this step leaves the view's earlier text in place.
-        if (!TextUtils.isEmpty(item.getTeacherName())){
-            teacherView.setText(item.getTeacherName());
-        }
-        // An empty campus name leaves a recycled row showing the previous campus.
-        if (!TextUtils.isEmpty(item.getCampusName())){
-            campusView.setText(item.getCampusName());
-        }
+        views.subjectView.setText(item.getSubjectName());
+        views.courseNameView.setText(item.getCourseName());
+        views.priceView.setText(String.valueOf(item.getPayAmountPrice()));
+        // Teacher and campus are always written, so an empty name clears whatever a recycled row
+        // showed before instead of leaving it in place.
+        views.teacherView.setText(item.getTeacherName());
+        views.campusView.setText(item.getCampusName());
         // This joins the start time, a "|", and the course_lesson_count string with the lesson
         // number. For example, start time S with 12 lessons gives "S|" followed by that string
         // formatted with "12".
-        timeView.setText(item.getStartTime() + "|" + mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getCourseLessonNum())));
-        teacherView.setText(item.getTeacherName());
+        views.timeView.setText(item.getStartTime() + "|" + mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getCourseLessonNum())));
     }
 }
